When a request made through the shared network callback comes back empty (no response, or a blank body), the base screen shows a generic error toast and stops there. Subclasses never hear about it, so they cannot reset their own loading state or show a message that fits the screen. Subclasses need a way to react to that case. Screens that do nothing special must still get today's toast.

The shared `callback` first stops the waiting dialog. It then checks the `ResponseEntity`: if `r` is null, or its content string is null or empty, it shows the `net_error` toast and returns. Only a non-empty body reaches `callBackSwitch`, which subclasses override to parse JSON. The empty path is therefore sealed inside the anonymous class. A subclass that set up state before the request (a refresh indicator, a "loading" flag, a half-filled list) gets no signal at all when the request fails this way. Its only choices are to replace the whole `callback` field or to live with a stuck screen. Some subclasses already override `callBackSwitch` and call `super.callBackSwitch(r)`, so overriding a hook on the base class is the pattern the program already uses.

I want a second protected hook, `callBackEmpty(ResponseEntity r)`, placed next to `callBackSwitch`. The callback calls it instead of the inline toast. Its base version shows the same `net_error` toast, so every existing screen behaves exactly as it does now. A subclass can override it to reset its state and either call `super` to keep the toast or leave it out to show its own message. I considered passing a flag or message into `callBackSwitch` and letting it handle both cases. That would push an empty or null `r` into every existing override that calls `r.getContentAsString()` and parses it, and those overrides would then break on inputs they never expected. A separate hook keeps `callBackSwitch`'s guarantee of a non-empty body intact.

The edge case that matters is `r` itself being null. The condition checks `null == r` first, so the hook can receive null. Its doc comment has to say so, and the base version must not touch `r`, which it doesn't: it only builds the toast from resources. The waiting dialog is still stopped before the branch, so an override doesn't need to do that. The comment above `callback` currently says an empty body "ends in the net_error toast". That has to become "goes to callBackEmpty, which shows the toast unless overridden". The `return` after the call stays, so control still never falls through to `callBackSwitch`.

Two examples. A response whose content is `""` currently shows the `net_error` toast and nothing else. With the hook and no override, it calls `callBackEmpty(r)`, which shows the same toast, so nothing changes. With an override that clears a refresh flag and skips `super`, the flag is reset and no toast appears. A null `r` currently gives the toast. Afterwards it gives `callBackEmpty(null)`, which with the base version is still just the toast.

A test should pin down three things. Null, null-content and empty-content responses each reach the hook exactly once and never reach `callBackSwitch`. A non-empty body still goes only to `callBackSwitch`. With no override, the user-visible result is the single `net_error` toast.

@@ -153,8 +153,8 @@
             DATA_ERROR = 425;
     /**
      * Shared response handler for requests made by subclasses. The waiting dialog is stopped first
-     * in every case. A null response, null body or empty body ends in the net_error toast without
-     * reaching callBackSwitch.
+     * in every case. A null response, null body or empty body goes to callBackEmpty, which shows
+     * the net_error toast unless overridden, without reaching callBackSwitch.
      */
     protected AjaxCallBack callback = new AjaxCallBack() {
 
@@ -168,7 +168,7 @@
             Common_dialog.stop_WaitingDialog();
             if (null == r || null == r.getContentAsString()
                     || "".equals(r.getContentAsString())) {
-                showtoast(getResources().getString(R.string.net_error));
+                callBackEmpty(r);
                 return;
             } else {
                 callBackSwitch(r);
@@ -184,6 +184,16 @@
         final String json = r.getContentAsString();
         Log.i("json", json);
 
+    }
+
+    /**
+     * Hook for subclasses to react when a request comes back with no usable body: r may be null,
+     * or its content null or empty. The waiting dialog is already stopped. The base version shows
+     * the net_error toast; overrides can reset their own loading state and call super to keep the
+     * toast, or skip it to show their own message.
+     */
+    protected void callBackEmpty(ResponseEntity r) {
+        showtoast(getResources().getString(R.string.net_error));
     }
 
     public void showtoast(String str) {
